The add-object grid always shows every kind of object. Kinds already in use stay in the grid, dimmed and unclickable. On a small grid where several kinds are used, that leaves a lot of dead cells. The hosting view should be able to choose between today's dimming and leaving used kinds out entirely, and to switch at runtime.

Creating the adapter with just a context must keep working exactly as it does now. The ids, positions and selected items it reports must always match the cells actually on screen. The adapter should also report truthfully whether every cell it shows is enabled.

Today the adapter fills mAddObjectList once from AddObjectItem.values() and uses the position directly as an index into that array. getCount returns the array length, getItem returns the array element, and getItemId returns the position itself. Whether an item is used is read from the item on every call, in both isEnabled and getView. Used items therefore stay in the grid. Their icon gets DISABLED_ALPHA, their title is disabled and the click is refused. Nothing in the adapter lets its owner leave those cells out, because the set of cells is simply the whole enum.

The reason the adapter cannot hide anything is that position and array index are the same thing. As soon as some items are skipped, position 1 no longer means values()[1]. So the adapter needs a second, derived list of the items it actually shows. Every position-based method has to go through that list, including getCount, getItem, isEnabled, getItemId and the binding in getView. If even one of them kept indexing mAddObjectList, a click could select a different object than the cell the user touched. The owner passes getItem(position) straight on as the selected object, so getItem is the method that most needs to be right.

I keep mAddObjectList as the full, ordered source and add mVisibleItems, a List of AddObjectItem that rebuildVisibleItems fills from it. It keeps every item when hiding is off and only the unused ones when hiding is on. Walking the source array in order keeps the enum's declaration order in both modes. The mode lives in mHideUsedItems. The existing one-argument constructor delegates with false, so the owner, which only ever calls new AddItemGridAdapter(context), gets exactly today's grid. A second constructor takes the flag, and setHideUsedItems changes it later. The setter returns early when the mode does not change, so it does not trigger a needless relayout.

The code also suggests an alternative: filter on the fly inside getCount and getItem by scanning mAddObjectList each time. I am not doing that. getItem would become a linear scan counting unused items up to the position. Worse, the count could change between two calls during a single layout pass if an item's used state flips in between, and AdapterView does not tolerate that. A snapshot that changes only at defined moments is safer. The natural moment is notifyDataSetChanged, which already means "the data changed, relayout". So I override it to rebuild the list before calling super, and the grid then asks for the new count. The constructor calls rebuildVisibleItems directly. That method is private, so calling it from the constructor is safe, and the field initializer for mVisibleItems has already run by then.

Because of the snapshot, the header comment's promise that a redraw alone picks up any change is no longer true in every case. In dim mode it still holds, since the visible list is then the whole enum and isEnabled and getView still read isUsed live. In hide mode, making a used item appear or disappear needs notifyDataSetChanged. I rewrite the header comment and the class javadoc to say this.

There is an in-between case. In hide mode an item can become used after the last rebuild and before the owner calls notifyDataSetChanged. That cell is still in the list. Since isEnabled and getView keep reading isUsed on the item returned by getItem, the cell is drawn dimmed and refuses clicks, the same as in dim mode. That keeps the two methods consistent without any extra state.

BaseAdapter's areAllItemsEnabled returns true, yet this adapter's isEnabled can return false. That already breaks the contract, and the mode makes it matter more: in hide mode every visible cell is normally enabled, while in dim mode usually some are not. I override areAllItemsEnabled to walk mVisibleItems and return false as soon as one of them is used. It reads the live used state, like isEnabled does.

getItemId changes from the position to getItem(position).ordinal(). With hiding off the visible list equals values(), so the ordinal equals the position and callers see the same ids as today. With hiding on, an item keeps its id even though its position shifts. I leave hasStableIds alone, so list behaviour in the default mode is unchanged.

Take an example where the item at ordinal 1 is used. Today getCount is the full enum length, position 1 returns that item, isEnabled(1) is false and its icon alpha is 0.2. With the default constructor the new lines give exactly the same results, and areAllItemsEnabled now returns false instead of true. After setHideUsedItems(true), getCount is one less than the enum length. Position 1 returns the item at ordinal 2, getItemId(1) returns 2, isEnabled(1) is true and its icon alpha is 1.0. If no item is used, both modes give the full enum, ids equal to positions, and areAllItemsEnabled returns true. If every item is used and hiding is on, getCount is 0 and the grid is empty.

Apart from the two new imports for ArrayList and List, nothing outside the adapter has to change. The owner can opt in later by calling setHideUsedItems or the two-argument constructor. In getView I bind through a local item taken from getItem(position) rather than indexing the array three times, and the recycling comment and the two alpha branches stay as they are.

A test should pin down several things. With the default constructor, count, items and ids match values() exactly. In hide mode, a used item is absent and the following items move up with their ordinals as ids. Marking an item used changes the count only after notifyDataSetChanged, and until then the item shows as dimmed and disabled. areAllItemsEnabled flips with the used state. Finally, calling setHideUsedItems with the current value leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds one grid cell for each AddObjectItem constant, in the order the enum declares them, and
- * uses the position as the index into that array. Whether an item is used is read from the item
- * itself on every call. Because of that, isEnabled and getView agree without any state kept in the
- * adapter, and a redraw picks up any change to the items.
+ * Builds grid cells from the AddObjectItem constants, in the order the enum declares them. By
+ * default every constant gets a cell and used ones are dimmed; optionally used ones are left out.
+ * The cells shown are taken again on notifyDataSetChanged, so when hiding is on the owner must call
+ * it for items to appear or disappear after their used state changes. Whether an item is used is
+ * still read from the item itself on every call, so isEnabled and getView agree with each other,
+ * and in the default mode a redraw alone picks up any change to the items.
  */
 package com.obvovan.ptouch.designandprint.views.adapters;
 
@@ -17,9 +19,13 @@
 import com.obvovan.ptouch.designandprint.R;
 import com.obvovan.ptouch.designandprint.entities.AddObjectItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AddItemGridAdapter
- * The adapter shows every AddObjectItem; items already in use are dimmed and disabled.
+ * The adapter shows every AddObjectItem; items already in use are dimmed and disabled, or left
+ * out of the grid when hiding of used items is turned on.
  */
 public class AddItemGridAdapter extends BaseAdapter {
     /**
@@ -29,37 +35,88 @@
     private static final float DISABLED_ALPHA = 0.2f;
     private static final float ENABLED_ALPHA = 1.0f;
     private final AddObjectItem[] mAddObjectList;
+    private final List<AddObjectItem> mVisibleItems = new ArrayList<AddObjectItem>();
     private final Context mContext;
+    private boolean mHideUsedItems;
 
     public AddItemGridAdapter(Context context) {
-        // Filled once from values(), so the count and order of cells follow the enum's declaration
-        // order.
+        this(context, false);
+    }
+
+    /**
+     * @param hideUsedItems true to leave used items out of the grid, false to show them dimmed
+     */
+    public AddItemGridAdapter(Context context, boolean hideUsedItems) {
+        // Filled once from values(), so the order of cells follows the enum's declaration order;
+        // the cells actually shown are taken from it by rebuildVisibleItems().
         mAddObjectList = AddObjectItem.values();
         mContext = context;
+        mHideUsedItems = hideUsedItems;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Switches between dimming used items and leaving them out, and refreshes the grid if the
+     * mode changes.
+     */
+    public void setHideUsedItems(boolean hideUsedItems) {
+        if (mHideUsedItems == hideUsedItems) {
+            return;
+        }
+        mHideUsedItems = hideUsedItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible items depend on isUsed(), so they are taken again before the grid asks for
+        // the new count.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        for (AddObjectItem item : mAddObjectList) {
+            if (!mHideUsedItems || !item.isUsed()) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mAddObjectList.length;
+        return mVisibleItems.size();
     }
 
     @Override
     public AddObjectItem getItem(int position) {
-        return mAddObjectList[position];
+        return mVisibleItems.get(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
         // A used item can't be clicked even though it is still drawn, because both this check and
         // the superclass check must pass.
-        return !mAddObjectList[position].isUsed() && super.isEnabled(position);
+        return !getItem(position).isUsed() && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: false as soon as one visible item is used.
+        for (AddObjectItem item : mVisibleItems) {
+            if (item.isUsed()) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions are stable because the array never changes after construction, so the position
-        // serves as the id.
-        return position;
+        // The ordinal stays the same for an item when hiding used items shifts positions; with
+        // nothing hidden it equals the position.
+        return getItem(position).ordinal();
     }
 
     @Override
@@ -77,12 +134,13 @@
         } else {
             holder = (AddItemGridAdapter.ViewHolder) convertView.getTag();
         }
-        holder.txt.setText(mAddObjectList[position].getTitleResId());
-        holder.desc.setText(mAddObjectList[position].getDescResId());
-        holder.icon.setBackgroundResource(mAddObjectList[position].getImageResId());
+        AddObjectItem item = getItem(position);
+        holder.txt.setText(item.getTitleResId());
+        holder.desc.setText(item.getDescResId());
+        holder.icon.setBackgroundResource(item.getImageResId());
         // Both branches set alpha and the enabled flag, because a recycled cell may still carry
         // the state of the item it showed before.
-        if (mAddObjectList[position].isUsed()) {
+        if (item.isUsed()) {
             holder.icon.setAlpha(DISABLED_ALPHA);
             holder.txt.setEnabled(false);
         } else {
